The XPlatform base view can only switch away from the library's default response format for one value: a request whose "platfomType" attribute is "PlatformBinary" gets the binary format. A client that asks for "PlatformSsv" or "PlatformXml" is quietly sent the default format. A view cannot be configured to answer in a fixed format. The charset is hard-wired to UTF-8, so a view serving a legacy client has no way to use another encoding.

Wanted:
- Every supported XPlatform format named in that attribute is honoured.
- Each view bean can set a default format for requests that name none.
- Each view bean can set its response charset, which stays UTF-8 unless configured.
- A misconfigured view fails when it is set up, not on first use.

Today `sendXData` encrypts the data and then builds the response in one of two ways. Both use a local `charset` fixed to "UTF-8". If `"PlatformBinary".equals(request.getAttribute("platfomType"))` holds, it uses the three-argument `HttpPlatformResponse(response, "PlatformBinary", charset)`. Otherwise it uses `HttpPlatformResponse(response)` and sets the charset afterwards. The format name is a literal in the condition and again in the constructor. That is why only binary can ever be requested, and why nothing outside the method can change either the format or the charset.

The three-argument constructor already accepts the format name as a plain string. Generalising is therefore mostly a matter of deciding which string to pass. I add a fixed, unmodifiable set of the format names the view accepts: "PlatformXml", "PlatformSsv" and "PlatformBinary". A small protected method works out the format for a request.
- If the attribute is a String in that set, it wins.
- Otherwise a configured default format is used, if the view has one.
- Otherwise the method returns null, which means "take the library default".

`sendXData` then asks that method for the format and branches only on null. The explicit branch passes the resolved name, so the constructor argument and the condition cannot drift apart again. The default branch is left exactly as it is, with the constructor taking only the response and then `setCharset`. I considered folding both branches into the three-argument form, for example by treating "PlatformXml" as the default. I rejected that, because the path taken when nothing is requested would then change for every existing client. That path must stay byte-for-byte what it is.

The charset becomes a bean property that starts as "UTF-8". With no configuration, the binary branch therefore still receives "UTF-8" and the default branch still calls `setCharset("UTF-8")`. The setter checks the name with `Charset.isSupported`. That call throws for a null or malformed name and returns false for an unknown one, and I turn a false result into an `IllegalArgumentException`. The effect is that a typo in a bean definition fails when the context starts. Without the check, every response of that view would fail at send time and callers would see only the generic BizException text.

The default-format setter works the same way. Null clears it, any name outside the supported set is rejected, and a name inside it is stored. Because validation happens there, the resolving method can trust the stored value.

I keep the attribute key "platfomType" exactly as spelled. Whatever puts it on the request probably depends on that spelling, and the existing comment insists on it. Matching also stays case-sensitive, as `equals` was. The `instanceof String` check keeps the old rule that a non-String attribute never matches. I name the new properties `responseCharset` and `defaultPlatformType`, not a bare `charset`. Spring's `AbstractView` setters and subclasses are less likely to collide with those names.

Some examples of behaviour before and after:
- Attribute "PlatformSsv", no default configured: today this goes to the else branch, giving `HttpPlatformResponse(response)` with charset "UTF-8". Afterwards it becomes `HttpPlatformResponse(response, "PlatformSsv", "UTF-8")`.
- Attribute "PlatformBinary": both today and afterwards this gives `HttpPlatformResponse(response, "PlatformBinary", "UTF-8")`.
- No attribute, with the view's default set to "PlatformBinary": today this gives the library default; afterwards it gives the binary response.
- Attribute "platformbinary" in lower case, no default: both before and afterwards this gives the library default.
- An unsupported attribute value on a view that has a default: the view's default is used, because a bad request value should not cancel the configuration.

The subclasses all override `renderModel`, and all but `XPlatformViewByVOList` call `sendXData(request, response, xData)`. That signature, the thrown BizException and both fixed messages stay untouched, so they compile and behave as before unless someone configures the new properties. Several new things are needed in the file:
- imports for `Charset`, `Arrays`, `Collections`, `HashSet` and `Set`;
- the two fields with their setters and a charset getter;
- the resolving method.

The header comment says the view writes in UTF-8 and chooses binary only for "PlatformBinary", and that would become false. The same goes for the inline comment about the attribute spelling. Both get rewritten to describe the new rule.

A test should pin down several things. Each of the three names in the attribute reaches the three-argument constructor unchanged. A missing, unknown or non-String attribute with no default still takes the response-only constructor with "UTF-8". A configured default applies only when the attribute does not resolve. Finally, `setDefaultPlatformType("Foo")` and `setResponseCharset("no-such-charset")` both throw at configuration time.

@@ -2,9 +2,11 @@
  * Base view for XPlatform responses. Spring's render call reaches renderMergedOutputModel, which
  * hands the model to the subclass's renderModel. Subclasses build a PlatformData and finish with
  * sendXData. That method first passes the data through XpfMLEncrypt and then writes it with
- * HttpPlatformResponse in UTF-8. It uses the binary format only when the request attribute
- * "platfomType" equals "PlatformBinary". A failure in either step is logged with its cause and
- * rethrown as a BizException that carries only a fixed message.
+ * HttpPlatformResponse in the view's response charset, UTF-8 unless configured otherwise. The
+ * request attribute "platfomType" may name PlatformXml, PlatformSsv or PlatformBinary; otherwise
+ * the view's configured default format applies, and without one the library's default format.
+ * A failure in either step is logged with its cause and rethrown as a BizException that carries
+ * only a fixed message.
  */
 package hira.core.ria.support;
 
@@ -14,7 +16,12 @@
 import hira.core.exception.BizException;
 import hira.core.ria.support.util.XpfMLEncrypt;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,14 @@
 public abstract class XPlatformView extends AbstractView {
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	/** 요청 속성 또는 View 설정으로 지정할 수 있는 XPlatform 응답 형식 */
+	protected static final Set<String> SUPPORTED_PLATFORM_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("PlatformXml", "PlatformSsv", "PlatformBinary")));
+
+	private String responseCharset = "UTF-8";
+
+	private String defaultPlatformType;
+
 	@SuppressWarnings("unchecked")
 	@Override
     protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -36,6 +51,38 @@
 	}
 	
 	protected abstract void renderModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception ;
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset == null || !Charset.isSupported(responseCharset)) {
+			throw new IllegalArgumentException("지원하지 않는 문자셋입니다: " + responseCharset);
+		}
+		this.responseCharset = responseCharset;
+	}
+
+	public void setDefaultPlatformType(String defaultPlatformType) {
+		if (defaultPlatformType != null && !SUPPORTED_PLATFORM_TYPES.contains(defaultPlatformType)) {
+			throw new IllegalArgumentException("지원하지 않는 응답 형식입니다: " + defaultPlatformType);
+		}
+		this.defaultPlatformType = defaultPlatformType;
+	}
+
+	/**
+	 * 요청 속성 "platfomType" 또는 View 기본 설정에서 응답 형식을 결정한다.
+	 *
+	 * @param request
+	 * @return 지원 형식 이름, 둘 다 없으면 null (라이브러리 기본 형식 사용)
+	 */
+	protected String resolvePlatformType(HttpServletRequest request) {
+		Object requested = request.getAttribute("platfomType");
+		if (requested instanceof String && SUPPORTED_PLATFORM_TYPES.contains(requested)) {
+			return (String) requested;
+		}
+		return defaultPlatformType;
+	}
 
     /**
      * 응답 데이터를 암호화하여 웹으로 전송한다.
@@ -59,11 +106,12 @@
 		}
 		
 		try {
-			String charset = "UTF-8";
-			// The attribute key must match this exact spelling. A missing attribute or any other
-			// value falls through to the default format.
-			if("PlatformBinary".equals(request.getAttribute("platfomType"))) {
-					HttpPlatformResponse xResData = new HttpPlatformResponse(response, "PlatformBinary", charset);
+			String charset = getResponseCharset();
+			// An explicit format comes from the "platfomType" request attribute or the view's default;
+			// null means neither names a supported format and the library default format is used.
+			String platformType = resolvePlatformType(request);
+			if(platformType != null) {
+					HttpPlatformResponse xResData = new HttpPlatformResponse(response, platformType, charset);
 					xResData.setData(xData);
 					xResData.sendData();
 			} else {
